FillUtil's copy logic is written twice over. fill handles the source's own class in one step and then repeats the same work in a separate superclass loop. fillActually tries the destination's own class in one block and then repeats the lookup-and-set code inside a catch handler, with a shared variable that has to be reset by hand after every field. The code is hard to follow and easy to break. Both hierarchy walks should each be written once, as a single readable pass, and fill must copy exactly the same fields, in the same cases, as it does today.

Today fill takes the source's class, fetches its declared fields and hands them to fillActually. It then starts a while loop that steps through each superclass and does the same thing again. The first call and the loop body are the same operation, separated only because the loop begins one level up. A single for loop that starts at src.getClass() and steps with getSuperclass() until null visits the same classes in the same order. That includes Object at the top, whose empty field array fillActually already returns on early. So fill collapses to that one loop and one call inside it.

fillActually carries the heavier duplication. For each Transferable field it looks up the name on destClass, makes it accessible and sets it. If the lookup throws NoSuchFieldException, the handler runs a second copy of the same three statements in a loop over destClass's superclasses, using the method-level variable superClass, which must be reset to destClass after every field. Forgetting that reset would make the next field start its search partway up the hierarchy. The structure hides the simple idea: walk the destination hierarchy from destClass upward and stop at the first place the value lands.

I move that walk into a private helper, fillField, with its own loop variable. superClass and its manual reset disappear, and fillActually keeps only the source-field loop, the setAccessible call and the Transferable check. The reverse iteration order and the early return for empty arrays stay as they are. I also keep setAccessible on every field, not only on annotated ones, so nothing moves that could change which fields get touched.

The catch is that the two copies today do not behave quite alike, and a refactor must not quietly pick one. On destClass itself, a NoSuchFieldException sends the search upward, but any other exception goes to the plain catch(Exception) and skips the field. That covers a type mismatch from set, a SecurityException or an inaccessible field. Superclasses are never tried after such a failure. In the superclass loop, every exception, including a failed set, just continues to the next superclass, and only a full success breaks out. So a field found on destClass that cannot be set ends the search, while one found on a superclass that cannot be set does not.

I could fold both into one rule, either "stop at the first class that declares the name" or "keep going until a set succeeds". Either one changes results for some destination shapes, and this task is to keep behaviour. So the helper's loop handles NoSuchFieldException by moving to the next class. For any other exception, it returns if the current class is destClass and continues otherwise. That keeps the asymmetry visible in one condition with a comment on it, instead of leaving it implied by two differently shaped blocks. Whether that rule is desirable can be a separate question later.

I check the loop against each path. Found and set on destClass gives one attempt and a return, as before. Missing on destClass but declared and settable on a parent means NoSuchFieldException, continue, success and return. That matches the old handler and its break. Missing everywhere walks up to Object, whose getDeclaredField throws; getSuperclass then gives null and the loop ends with dest untouched, as today. f.get(src) stays inside the try at each level, so a failure reading the source is handled exactly where it was before.

Take a concrete case. Src declares a Transferable String field named name holding "a". Dest declares nothing by that name but extends a Base that declares String name. Today the first getDeclaredField on Dest throws, the handler reaches Base, sets name to "a" and breaks. After the change the loop misses on Dest, moves to Base, sets "a" and returns. Same result.

Now a harder case. Dest itself declares Integer name, and Base also declares String name. Today set on Dest throws IllegalArgumentException, the generic catch swallows it and Base is never tried, so name stays unset on both. After the change the exception arrives while the current class equals destClass, so the helper returns, and again nothing is set. If the Integer field sat on Base and a String name on a grandparent instead, today's loop continues past Base and sets the grandparent's field. The new loop does the same, because the current class is no longer destClass.

Nothing outside the class changes. fill keeps its signature and its Assert.notNull checks, so the existing calls still compile and behave as before. The call with a null source still fails at the same assertion. Transferable is untouched. The file header comment names the methods and how the work is split between them, so I update it to mention fillField. I move the Chinese comment about walking up parent classes to the helper, where the walk now lives.

A test should pin down the paths above. One covers a field inherited from a destination superclass. One covers a field absent from the whole destination hierarchy, leaving dest unchanged. One covers a field declared on destClass with an incompatible type while a compatible one exists higher up, which should stay unset. One covers the mirror case where the incompatible field sits on a superclass and a compatible one is found above it. A case with a Transferable field whose allow() is false should confirm it is still skipped. Source fields inherited from a source superclass should still be copied by the single loop in fill.

@@ -1,9 +1,10 @@
 /*
  * Copies field values between objects of different types by reflection, matching fields by name.
  * fill walks the source class and then each of its superclasses, handing each level's declared
- * fields to fillActually. fillActually copies only fields marked Transferable with allow() true.
- * Each such field is looked up by name on the destination class, then up the destination's
- * superclasses. A field with no match, or one that cannot be set, is skipped without error.
+ * fields to fillActually. fillActually copies only fields marked Transferable with allow() true,
+ * passing each one to fillField. fillField looks the field up by name on the destination class,
+ * then up the destination's superclasses. A field with no match, or one that cannot be set, is
+ * skipped without error.
  */
 package com.zalritra.appframework.utils;
 
@@ -28,14 +29,10 @@
 	public static void fill(Object src , Object dest){
 		Assert.notNull(src);
 		Assert.notNull(dest);
-		Class<?> srcClass = src.getClass();
-		Field[] srcFields = srcClass.getDeclaredFields();
 		Class<?> destClass = dest.getClass();
-		fillActually(srcFields, src, destClass, dest);
-		Class<?> superClass = srcClass ; 
-		while( (superClass = superClass.getSuperclass()) != null ){
-			srcFields = superClass.getDeclaredFields();
-			fillActually(srcFields, src, destClass, dest);
+		// 从源对象的类型开始，逐级向上遍历父类，直到Object为止
+		for(Class<?> srcClass = src.getClass() ; srcClass != null ; srcClass = srcClass.getSuperclass()){
+			fillActually(srcClass.getDeclaredFields(), src, destClass, dest);
 		}
 	}
 
@@ -46,37 +43,37 @@
 		if(srcFields == null || srcFields.length == 0){
 			return;
 		}
-		Class<?> superClass = destClass ;  
 		for(int i = srcFields.length - 1 ; i >= 0 ; i--){
 			Field f = srcFields[i];
 			f.setAccessible(true);
 			Transferable trans = f.getAnnotation(Transferable.class);
 			if( null != trans && trans.allow() ){
-				// 尝试字段注入，如果字段仍然获取不到就往上遍历父类（可能字段是从继承的类中得来的）
-				try {
-					Field destField = destClass.getDeclaredField(f.getName());
-					destField.setAccessible(true);
-					destField.set(dest, f.get(src));
-				} catch (NoSuchFieldException e) {
-					// The search stops at the first destination superclass where both the lookup
-					// and the set succeed. Reaching Object without a match leaves dest unchanged
-					// for this field.
-					while( (superClass = superClass.getSuperclass()) != null ){
-						try {
-							Field destField = superClass.getDeclaredField(f.getName());
-							destField.setAccessible(true);
-							destField.set(dest, f.get(src));
-							break;
-						} catch (Exception e1) {
-							continue;
-						}
-					}
-					superClass = destClass; //be restore to the original
-					continue;
-				} catch (Exception e) {
-					// ignore
-					continue;
+				fillField(f, src, destClass, dest);
+			}
+		}
+	}
+
+	/**
+	 * 在目标类型及其父类中查找同名字段并注入值，找不到或无法注入时静默跳过
+	 */
+	private static void fillField(Field f, Object src, Class<?> destClass, Object dest) {
+		// 尝试字段注入，如果字段仍然获取不到就往上遍历父类（可能字段是从继承的类中得来的）
+		// Reaching Object without a match leaves dest unchanged for this field.
+		for(Class<?> current = destClass ; current != null ; current = current.getSuperclass()){
+			try {
+				Field destField = current.getDeclaredField(f.getName());
+				destField.setAccessible(true);
+				destField.set(dest, f.get(src));
+				return;
+			} catch (NoSuchFieldException e) {
+				continue;
+			} catch (Exception e) {
+				// A field on the destination class itself that cannot be set ends the search;
+				// one on a superclass that cannot be set lets the search go on upward.
+				if(current == destClass){
+					return;
 				}
+				continue;
 			}
 		}
 	}
